Activities launched by the shared test base are never taken down. The test ends with the activity still resumed, and any player or loader it started keeps running while the next test begins. Tests also have no way to end an activity on purpose, or to rebuild it the way a rotation or system recreation does.

Every activity a test launches should be destroyed cleanly when the test ends, before the served folder goes away. Tests should be able to destroy a launched activity mid-test, and to recreate one and get the new instance back, so they can check what survives.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity(type, intent)`, calls `setup()` and returns `controller.setup().get()`. The controller is a local variable and is dropped as soon as the method returns. The activity stays created, started, resumed and visible for the rest of the test and after it. `stopServer`, the only `@After` method, does nothing but `server.stop()`.

That has two effects. First, nothing ever runs `onPause`, `onStop` or `onDestroy` on anything a test launches. The player activities, such as `ExoPlayer1Panelladika`, probably release their player in one of those callbacks. So a player built against `server.url("live.m3u8")` is probably still alive, and perhaps still polling, when the server behind it is stopped and the next test's server starts. The base already works to stop one test from leaking into the next: it resets `AppConfig.channelJson` and serves a fresh temporary folder. Live activities are the piece it leaves loose. Second, a test that wants to check what happens when an activity is torn down or rebuilt cannot do it. It only holds the activity, not the controller that drives the lifecycle.

MainActivityTest already launches `MainActivity` more than once in one test (`MainActivity third = launch(...)`). PlayerTest launches a phone activity and then switches to television mode, probably to launch again. Every one of those instances piles up resumed until the test ends and is never destroyed.

The fix is to remember the controllers. I keep a `LinkedHashMap` from each launched activity to its controller. `Activity` does not override `equals` or `hashCode`, so keying by the activity is keying by identity, which is what I want. The linked map also keeps launch order, which the teardown uses. `launch` still returns exactly what it returns now. It only records the controller before returning, so every existing caller compiles and behaves the same while the test runs.

Teardown goes into the existing `stopServer` rather than a second `@After` method. JUnit 4 does not promise an order between two `@After` methods in the same class, and I need activities destroyed before the server stops. That way a player's last request during release still gets an answer rather than a refused connection. I wrap the activity teardown in `try`/`finally` so `server.stop()` still runs if destroying an activity throws. If it did not, a failure in one activity's `onDestroy` would also leave the server running, which is worse than today.

Teardown walks the recorded controllers newest first. A later activity is usually one the earlier one started, so ending it first mirrors a back stack unwinding. For each controller it checks `controller.get().isDestroyed()` and only then runs `pause().stop().destroy()`. Then it idles the main looper once so anything posted during destruction runs while the test's environment is still up. The map is cleared before the loop, so a second pass never sees stale entries.

For tests that want to drive this themselves I add two helpers next to `launch`. `destroy(activity)` looks up the controller, forgets it, and runs pause, stop and destroy, then idles. I name it `destroy` and not `finish`, because `Activity.finish()` only marks the activity as finishing. The helper really runs the callbacks. `recreate(activity)` calls the controller's `recreate()`, which destroys the old instance and builds a new one from the same intent, carrying saved state the way the system does on a rotation. It then re-keys the map under the new instance and returns it. Robolectric's `recreate()` returns the same controller with its component replaced, so `get()` after it gives the new activity. Re-keying keeps teardown pointing at the live instance rather than the dead one.

Both helpers fail loudly on an activity that did not come from `launch`, or one already destroyed through `destroy`. They throw an `IllegalArgumentException` that says so, instead of a `NullPointerException` from a missing map entry. Passing such an activity is a test bug, and the message should name it.

Edge cases I considered follow. An activity that calls its own `finish()` in `onCreate` is still only marked finishing under Robolectric, not destroyed, so teardown still runs the full pause, stop and destroy on it. Teardown skips any activity already destroyed by `destroy`, because `destroy` removes it from the map first. The `isDestroyed()` check guards the remaining case, where a test drives the lifecycle some other way. For a recreated activity, the old instance has already been destroyed by `recreate()`. Only the new one is in the map, so it is destroyed exactly once.

One subtlety is that teardown touches activities a test may have left mid-state. Because `launch` always ends with `setup()`, every tracked activity starts resumed. The helpers only ever move an activity all the way to destroyed or back to resumed, so the pause, stop, destroy sequence always starts from a resumed activity.

Two examples show the difference. Take a test that calls `launch(MainActivity.class, new Intent())` three times. Today three resumed `MainActivity` instances exist when `stopServer` runs, and none ever sees `onDestroy`. With the new lines, the map holds three entries in launch order. Teardown destroys the third, then the second, then the first, idles the looper, and only then stops the server. Now take a player test that launches `ExoPlayer1Panelladika` and calls `recreate(phone)`. Today it has no way to do that at all. With the change, it gets back a different `ExoPlayer1Panelladika` instance built from the same intent with the same "ERT 1" channel. The original has been paused, stopped and destroyed, and at test end only the new instance is torn down.

Nothing else in the base changes. `waitFor`, `idle`, `online`, `television`, `serve`, `channelJson` and `nextStartedActivity` keep their behaviour and signatures. The file-header comment describes the per-test lifecycle, so I extend it to say activities are destroyed at the end of each test and can be destroyed or recreated on demand. The comment on `launch` stays true. I add the new imports it needs, all from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test of the helpers themselves should pin down three things. After `destroy(activity)`, `activity.isDestroyed()` is true. After `recreate(activity)`, the returned instance is not the same object as the original, the original reports destroyed, and the new one does not. Calling `destroy` twice on one activity throws `IllegalArgumentException`. The teardown is harder to assert from inside a test, since it runs after the test body. But any existing player test exercises it on every run, and a failure in an activity's `onDestroy` will now show up as a failure of the test that launched it, rather than passing silently.

The risk is that some activity's `onDestroy` misbehaves under Robolectric and a test that passed before now fails in teardown. I accept that. Such a failure is a real defect in how the activity shuts down, and the `finally` still stops the server so the next test starts clean.

@@ -3,7 +3,9 @@
  * ChannelServer, stores that server's main.json address as the channel JSON setting, clears
  * AppConfig.channelJson and marks the network validated. Tests write the files to serve, may
  * switch the network or UI mode, and launch activities. The helpers then run the main looper so
- * results posted from background threads arrive.
+ * results posted from background threads arrive. Every launched activity is remembered; a test
+ * may destroy or recreate one, and after each test those still alive are paused, stopped and
+ * destroyed before the server stops, so no player or loader outlives its test.
  */
 package com.lorvilia.live;
 
@@ -22,6 +24,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.squareup.picasso.PicassoProvider;
@@ -46,6 +53,10 @@
 
     public ChannelServer server;
     public final Context context = RuntimeEnvironment.getApplication();
+
+    // The controller of each activity launch returned, in launch order. Activity does not
+    // override equals, so each key is one instance.
+    private final Map<Activity, ActivityController<? extends Activity>> launched = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,7 +74,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Newest first, as a back stack unwinds, and before the server stops so a player's
+            // last request during release is still answered.
+            List<ActivityController<? extends Activity>> open = new ArrayList<>(launched.values());
+            Collections.reverse(open);
+            launched.clear();
+            for (ActivityController<? extends Activity> controller : open) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            // Runs what the activities posted while being destroyed.
+            idle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** The channel JSON with every category's ad delay, one link in each category and two stations. */
@@ -118,7 +144,42 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         // setup runs create, start, resume and visible, so the activity's onCreate work has run on
         // return.
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        launched.put(activity, controller);
+        return activity;
+    }
+
+    /** Pauses, stops and destroys an activity that launch returned, then runs the main looper. */
+    public void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // Forgotten first, so the teardown after the test does not destroy it again.
+        launched.remove(activity);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Destroys an activity that launch returned and builds a new one from the same intent, with
+     * the saved state passed on as on a rotation. Returns the new instance, which the teardown
+     * after the test destroys in place of the old one.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        launched.remove(activity);
+        T recreated = controller.recreate().get();
+        launched.put(recreated, controller);
+        idle();
+        return recreated;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = launched.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(
+                    "not launched by this test or already destroyed: " + activity);
+        }
+        return controller;
     }
 
     /** Runs the main looper until the condition holds, while the loader's and player's threads work. */
